Picking a category on the guide screen can leave the tab strip and the category popup disagreeing. When the picked category sits too near the end of the list to reach the top, the tab shows the pick but the popup highlights an earlier category. The next scroll can also be ignored by the tabs after a pick that moved nothing.

A picked category should stay selected in both places until the user drags the list. A pick during a fling should stop the fling, and tapping a popup cell should leave only that cell highlighted.

The screen keeps one selected category in `currentPosition`, and the tab strip is moved separately through `indicatorHelper`. The two are meant to describe the same thing, yet `onScrolled` treats them differently. Once the first visible row is past the headers, it always assigns `currentPosition`, but it moves the indicator only when `skipNextScrollSync` is false. When the flag is true, the index changes, the indicator does not, and the flag is cleared.

That asymmetry does no harm while a jump lands exactly on the requested row, because the index computed from the row equals the one `selectCategory` just recorded. It breaks when the list runs out of content. A linear list cannot bring its last rows to the top if there is less than a screenful below them, so the first visible row ends up earlier than the target.

Take a list with a hot section, so two header rows, and ten categories. Picking index 9 sets `currentPosition` to 9, moves the indicator to 9 and asks for adapter position 11. Suppose the list can only scroll until row 9 is at the top. The callback then sees `firstt` as 9 and sets `currentPosition` to 7, while the skipped indicator stays at 9. The popup grid reads `currentPosition`, so it highlights category 7 under a tab strip showing 9. The new lines leave both at 9, since a held selection ignores that callback.

The one-shot nature of the flag causes a second problem. It assumes that each jump produces exactly one callback. If the picked category is already at the top, nothing moves and probably no callback comes, so the flag is left waiting. Without a hot row, picking index 2 while row 3 is at the top leaves the flag set. If a later drag brings row 4 to the top, the first callback sets `currentPosition` to 3 and leaves the indicator on 2. The following callback repairs it, but only if there is one. In the opposite direction, a jump followed by a further layout callback loses its protection after the first, and the indicator then slides off the pick.

So the flag answers the wrong question. Whether the next callback belongs to the jump is something the listener cannot know reliably. What matters is whether the user has taken over the list since the pick, and `RecyclerView` reports that directly: `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when a finger starts moving the list. The listener already overrides that method and does nothing in it beyond calling super. I turn the flag into `selectionHeld`, set it in `selectCategory`, and release it there.

Inside `onScrolled`, the index and the indicator now move together or not at all. When the selection is not held, `currentPosition` is the first visible row minus the header count, and the indicator gets that same value. When it is held, neither changes. I read the header count into a local, because the same conditional otherwise appears three times in a few lines and all three have to agree.

I considered smaller repairs. Moving the `currentPosition` assignment into the branch that updates the indicator would fix the first callback after a short jump, but the flag would still be cleared by it, and any second callback would undo the pick. Ignoring callbacks with a zero `dy` would rely on how the `scrollToPosition` helper moves the list, which I would rather not assume. Adding blank space below the last row would let every category reach the top, but it changes how the list looks to solve a bookkeeping fault.

Holding the selection for longer brings in one new case. If a category is picked while the list is still flinging, the fling does not begin with a new drag, so the list could run on while the tabs stay put. `selectCategory` therefore calls `rvStrategy.stopScroll()` before it records anything, which makes the jump the only movement left. This is a small visible change, and the right one, since a pick should win over leftover momentum. The `scrollTop` argument keeps its role: passing false leaves the selection free to follow callbacks.

The popup's click handler belongs to the same repair. It paints the tapped cell in the selected colour by hand and leaves the others alone, so at that moment the previously selected cell still carries the colour as well. Once `selectCategory` has run, `currentPosition` is already the tapped index, and notifying `channelAdapter` lets the grid colour every cell from that single value. The grid can only report a click on an item if it has an adapter, so the field should be set by then.

The log line at the end of `selectCategory` looks up the name through `currentPosition` after the scroll has been requested. If a callback ran within that request with the selection not held, the logged name would be that of whichever row was on top. Using `realIndex` ties the entry to the category that was picked and costs nothing. The signature of `selectCategory` stays as it is; the list adapter checks whether its context is a `StrategyActivity`, so it probably calls this method from one of its rows.

There is one limit to accept. Scrolling that never enters the dragging state, such as a mouse wheel or an accessibility action, does not release a held selection, so the tabs stay on the pick until a finger drags the list. I prefer that to guessing from scroll distances. The rule that shows or hides the catalog bar still depends on the first visible row, held or not, because it is about which rows are on screen and not about what is selected.

A test should pin down the short jump first: with two headers and a pick of index 9, a callback reporting row 9 must leave both the index and the indicator at 9. After a change to the dragging state, a callback reporting row 8 must bring both to 6. A third case picks the category already on top and checks that the first callback after a drag moves the indicator. A last one passes false for `scrollTop` and checks that callbacks are followed at once.

@@ -189,13 +189,14 @@
      */
     private boolean hasHotSection = false;
     /**
-     * Set by selectCategory so that the scroll callback caused by its own jump does not push the
-     * indicator a second time. The next scroll that reaches a category row clears it.
-     */
-    private boolean skipNextScrollSync = false;
+     * True from the moment a category is picked until the user drags the list. While it is set,
+     * scroll callbacks leave currentPosition and the indicator alone, because a jump near the end
+     * of the list can stop before the picked row reaches the top.
+     */
+    private boolean selectionHeld = false;
     /**
      * Each instance of this screen keeps its own value. The popup grid reads it to
-     * decide which cell is highlighted, and it also picks the name written to the user log.
+     * decide which cell is highlighted. It always changes together with the tab indicator.
      */
     private int currentPosition;
     /**
@@ -415,17 +416,13 @@
         popupView = LayoutInflater.from(context).inflate(R.layout.dicovery_popupwindow_channels_layout, null);
         channelGrid = (GridView) popupView.findViewById(R.id.gridView_dhf_popChannels);
 
-        // Highlights the tapped cell right away, jumps to that category, then closes the popup.
-        // The other cells are recolored the next time the grid adapter is notified.
+        // Jumps to the tapped category, then closes the popup. The grid is notified after the
+        // selection has changed, so the tapped cell is the only one left highlighted.
         channelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView lineTv = (TextView) view.findViewById(R.id.tv_dpgi_line);
-                lineTv.setBackgroundColor(context.getResources().getColor(R.color.blue_27a0c9));
-                TextView titleTv = (TextView) view.findViewById(R.id.tv_dpgi_name);
-                titleTv.setTextColor(context.getResources().getColor(R.color.blue_27a0c9));
-
                 selectCategory(position, true);
+                channelAdapter.notifyDataSetChanged();
 
                 if (channelPopup != null && channelPopup.isShowing()) {
                     channelPopup.dismiss();
@@ -493,12 +490,18 @@
     /**
      * Turns the first visible row into a category index by subtracting the header count, and shows
      * the catalog bar once a category row reaches the top. With a hot row, first visible row 4
-     * gives category 2. Row 1 is still a header, so the bar is hidden.
+     * gives category 2. Row 1 is still a header, so the bar is hidden. A held selection is not
+     * replaced by the computed index until the user drags the list.
      */
     RecyclerView.OnScrollListener scrollListener= new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Only a finger on the list reports dragging. Jumps and layout passes do not, so they
+            // cannot release the picked category.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                selectionHeld = false;
+            }
         }
 
         @Override
@@ -511,14 +514,13 @@
                 linearLayoutManager.findLastVisibleItemPosition();
                 int firstt = linearLayoutManager.findFirstVisibleItemPosition();
                 // 列表头部有1个或2个布局（有热门时为2个），需减去
-                if (firstt >= (hasHotSection ? 2 : 1)) {
-                    currentPosition = firstt - (hasHotSection ? 2 : 1);
-                    // The first scroll after a programmatic jump only updates currentPosition and
-                    // clears the flag.
-                    if (!skipNextScrollSync) {
-                        indicatorHelper.handlePageSelected(firstt - (hasHotSection ? 2 : 1), true);
-                    } else {
-                        skipNextScrollSync = false;
+                int headerCount = hasHotSection ? 2 : 1;
+                if (firstt >= headerCount) {
+                    // The index and the indicator move together or not at all, so the tab strip
+                    // and the popup grid always show the same category.
+                    if (!selectionHeld) {
+                        currentPosition = firstt - headerCount;
+                        indicatorHelper.handlePageSelected(currentPosition, true);
                     }
 
                     // 使目录栏固定可见
@@ -588,13 +590,17 @@
     };
 
     /**
-     * Records the index, marks the coming scroll to be skipped, shows the catalog bar and moves
-     * the indicator. It then scrolls the list to the row after the headers. With a hot row,
-     * realIndex 1 targets adapter position 3. It also logs the chosen category's name.
+     * Stops any fling, records the index, shows the catalog bar and moves the indicator. It then
+     * scrolls the list to the row after the headers. With a hot row, realIndex 1 targets adapter
+     * position 3. When scrollTop is true the selection is held until the user drags the list,
+     * even if the row cannot reach the top. It also logs the chosen category's name.
      */
     public void selectCategory(int realIndex, boolean scrollTop) {
+        // A fling still in progress would carry the list away from the picked row while the
+        // selection is held.
+        rvStrategy.stopScroll();
         currentPosition = realIndex;
-        skipNextScrollSync = scrollTop;
+        selectionHeld = scrollTop;
         if (rlCatalog.getVisibility() == View.GONE) {
             rlCatalog.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rvStrategy.getLayoutParams();
@@ -607,7 +613,8 @@
         indicatorHelper.handlePageSelected(realIndex, true);
         scrollToPosition(rvStrategy, strategyAdapter, realIndex + (hasHotSection ? 2 : 1), 0);
 
-        UserLogUtil.getInstance().writeData("", "", true, categoryNames.get(currentPosition), "");
+        // realIndex is the category that was picked, whatever row the list ends up on.
+        UserLogUtil.getInstance().writeData("", "", true, categoryNames.get(realIndex), "");
     }
 
     /**
